The photo editor can only undo, redo and save through its on-screen buttons. On a tablet with a keyboard, or on a desktop-style device, the usual key combinations do nothing, so someone making many small edits has to reach for the toolbar each time.

Ctrl+Z should undo, Ctrl+Y and Ctrl+Shift+Z should redo, and Ctrl+S should save. Undo and redo must do exactly what the buttons do, and only while those buttons are enabled. Ctrl+S should do nothing when there are no unsaved edits, and otherwise behave like the Save button. Other key combinations and all touch behaviour must stay as they are.

Undo and redo are currently reachable only through the click listeners on btnUndo and btnRedo. Each listener calls viewModel.undo() or viewModel.redo(), and calls restoreFilterState() when the returned entry has a filterState. That logic sits inside the two lambdas, so no other code in the activity can trigger the same step without repeating it. Nothing in these lines responds to a key combination, which is why the keyboard user gets nothing.

The natural place for this is onKeyShortcut, the platform callback that an Activity receives for Ctrl combinations its views have not handled. I prefer it to onKeyDown, because onKeyDown receives every plain key as well and would force me to separate shortcuts from ordinary typing and navigation. With onKeyShortcut a focused view also keeps its first chance at the combination. The caption input is a dialog fragment, so it probably has its own window, and Ctrl+Z typed there should not reach the activity at all.

The filter part of undo must not be lost. If the shortcut called viewModel.undo() alone, the history would move, but the filter menu and the slider could keep showing the strength from the entry just left. So I move the body of each listener into a small private function, undoEdit and redoEdit, and let both the button and the shortcut call it. The buttons then run the same calls in the same order as before, and the comments about stepping over a filter entry move with the code they explain.

Another option is to call performClick() on the buttons from the shortcut. That would avoid the two functions, but performClick() runs the listener even on a disabled view, so I would need the isEnabled check anyway. It would also make the key path depend on how the button is wired. Named functions say more plainly what the key does.

Availability matters as much as the action. updateToolbarState already decides when undo and redo make sense and writes the answer to btnUndo.isEnabled and btnRedo.isEnabled. I read those two properties instead of working out the rule again from the stacks, so the keyboard and the toolbar cannot disagree. With only the opening entry in the history, the undo button is probably disabled, and Ctrl+Z then leaves the history alone.

Save needs its own condition. The test for unsaved work, that savedStates does not contain viewModel.history.current(), is written out twice, once in updateSaveButtonState and once in onBackPressed. A third copy for Ctrl+S would be one too many, so I give it a name, hasUnsavedEdits, and use it in all three places. The expression is the same, so the button state and the confirm dialog on Back follow the same rule as now.

When there are unsaved edits, Ctrl+S calls onSaveClick, the same function that serves the Save button. Over the counter limit, that function opens the tier picker, and the shortcut must not go around it, so I leave the limit check where it is. One small difference remains: over the limit with nothing changed, the button shows LIMIT and opens the picker, whereas Ctrl+S does nothing. I think that is right, because the key asks to save and there is nothing to save.

Modifiers should match exactly. KeyEvent.hasModifiers compares the complete set of modifier keys, so Ctrl+Alt+Z is not mistaken for Ctrl+Z, while lock keys such as Caps Lock are ignored. This also separates undo from redo on the same key, because Ctrl+Z matches only META_CTRL_ON and Ctrl+Shift+Z matches only META_CTRL_ON combined with META_SHIFT_ON. A combination the editor does not know goes to super.onKeyShortcut. One that it knows returns true even when the action is unavailable, so a Ctrl+Z with nothing to undo does not go on to some other handler.

Take an event with KEYCODE_Z and only Ctrl held, after one filter has been picked. Under the present lines no code here handles it, and the filter stays. Under the new lines ctrlOnly is true, btnUndo is enabled, undoEdit() runs, and the filter display is restored if the returned entry carries a filterState. Now take KEYCODE_S with Ctrl just after the screen opens. The opening entry is in savedStates, so hasUnsavedEdits() returns false, nothing is exported, and the callback still returns true.

A test should send these events to onKeyShortcut and compare each result with a click on the matching button, including an undo over a filter entry, where the slider has to follow. It should also pin down that Ctrl+S on a freshly opened image starts no save, that Ctrl+Shift+Z redoes and does not undo, and that an unrelated combination such as Ctrl+K leaves the history unchanged. The existing calls to getEditorTool, didSelectStyle and onStandardTierSelected in EditorTest need no change, since those members keep their signatures.

@@ -17,6 +17,7 @@
 import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -283,7 +284,7 @@
     fun updateSaveButtonState() {
         // An edit exists when the current history entry is not one of the saved states. Just after
         // opening, the current entry is the seeded one, so the button is DISABLE.
-        val hasChanges = !viewModel.savedStates.contains(viewModel.history.current())
+        val hasChanges = hasUnsavedEdits()
         // The limit check comes first: over the limit the button shows LIMIT even when nothing has
         // changed, and onSaveClick then opens the tier picker.
         val state = if (viewModel.isCounterExceeded("editor")) {
@@ -322,7 +323,7 @@
         } else {
             // With unsaved edits, the confirm dialog's OK closes the screen and cancel does
             // nothing. The back event is logged when the dialog opens, before the user picks.
-            if (!viewModel.savedStates.contains(viewModel.history.current())) {
+            if (hasUnsavedEdits()) {
                 // Mask 13 takes the default title, cancel text and OK text.
                 showConfirmDialog(
                     this, null, getString(R.string.popup_back_body), null,
@@ -372,11 +373,9 @@
             }
             true
         }
-        // Stepping over a filter entry puts back the filter and strength now current.
-        binding.btnUndo.setOnClickListener { if (viewModel.undo()?.filterState != null) restoreFilterState() }
-        // undo and redo return the entry they step to. Only an entry that carries a filter state
-        // makes the filter menu and slider resync.
-        binding.btnRedo.setOnClickListener { if (viewModel.redo()?.filterState != null) restoreFilterState() }
+        // onKeyShortcut runs the same two steps for a hardware keyboard.
+        binding.btnUndo.setOnClickListener { undoEdit() }
+        binding.btnRedo.setOnClickListener { redoEdit() }
         binding.imgOriginal.setImageURI(viewModel.originImageUri)
 
         val mainNavigation = binding.mainBottomNavigation
@@ -583,6 +582,49 @@
     }
 
     /**
+     * Shortcuts for a hardware keyboard: Ctrl+Z undoes, Ctrl+Y and Ctrl+Shift+Z redo, and Ctrl+S
+     * saves. A shortcut whose action is not available now is still consumed, but does nothing.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        // hasModifiers needs an exact match, so Ctrl+Alt+Z, for example, is left to others.
+        val ctrlOnly = event.hasModifiers(KeyEvent.META_CTRL_ON)
+        val ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        when {
+            ctrlOnly && keyCode == KeyEvent.KEYCODE_Z -> {
+                if (binding.btnUndo.isEnabled) undoEdit()
+            }
+            (ctrlOnly && keyCode == KeyEvent.KEYCODE_Y) ||
+                (ctrlShift && keyCode == KeyEvent.KEYCODE_Z) -> {
+                if (binding.btnRedo.isEnabled) redoEdit()
+            }
+            // With something to save, the shortcut takes the same path as the save button.
+            ctrlOnly && keyCode == KeyEvent.KEYCODE_S -> {
+                if (hasUnsavedEdits()) onSaveClick()
+            }
+            else -> return super.onKeyShortcut(keyCode, event)
+        }
+        return true
+    }
+
+    /**
+     * Steps back in the history. undo and redo return the entry they step to, and only an entry
+     * that carries a filter state makes the filter menu and slider resync.
+     */
+    private fun undoEdit() {
+        if (viewModel.undo()?.filterState != null) restoreFilterState()
+    }
+
+    /** Steps forward in the history, with the same filter resync as undoEdit. */
+    private fun redoEdit() {
+        if (viewModel.redo()?.filterState != null) restoreFilterState()
+    }
+
+    /** True when the current history entry is not one of the saved states. */
+    private fun hasUnsavedEdits(): Boolean {
+        return !viewModel.savedStates.contains(viewModel.history.current())
+    }
+
+    /**
      * The save button serves both of its states: over today's limit the tier picker offers a save
      * after an ad or Pro, otherwise the edited photo is exported at once.
      */
